Tapping an About Us row whose id is not a plain decimal number, such as one with stray spaces or a non-numeric value, crashes the app. Such rows should still open their page, with ID 0 as when the id is missing, and " 42 " should give 42.

When a row that is not the update check is tapped, the click listener builds a DispatchBean. The ID is set inline. An empty id gives 0, and anything else goes straight to Integer.parseInt(item.getId()). That call throws NumberFormatException for input like " 42", "42 " or "abc", and nothing catches it inside onClick. So one badly formed id in the About Us data takes down the whole app as soon as the row is tapped. The title, thumb and redirect URL on that row would have been enough to open the page. The code already treats a missing id as 0, so a wrong id should follow the same rule.

I want the conversion in one small private static helper next to bindItem rather than in the long dispatch expression. A try/catch inside the anonymous listener's chained builder call would be hard to read. A helper also keeps the rule in one place: it is easy to name and easy to test without a View. Before parsing, the helper trims the string. Surrounding whitespace is the likeliest harmless flaw in server data, and "42 " clearly means 42. Any other failure falls back to 0, the same value an empty id already gets, so dispatch has one "no id" value as before. I don't reject the tap or hide the row. The type, not the ID, picks the dispatch target, and the page may still open from its URL.

Results for well-formed ids stay the same. "42" gives 42, and null or "" gives 0 as before. What changes: " 42 " gave an uncaught NumberFormatException on tap and now gives ID 42. "abc" also crashed and now dispatches with ID 0. An id of only spaces passes the isEmpty check, trims to "", fails to parse and gives 0. Values beyond int range, such as "99999999999", also fall back to 0 instead of crashing. A test of the helper should pin down these cases: null, "", "42", " 42 ", "   ", "abc" and an overflowing value. The comment above the dispatch line says the id is parsed strictly as a decimal int, so it has to be reworded to match. The dispatch key and the other bean fields stay as they are.

@@ -72,13 +72,28 @@
                 if (TextUtils.equals(item.getType(), "checkUpdate")) {
                         checkAppUpdate();
                 } else {
-                    // A null or empty id becomes 0; otherwise the id string is parsed as a decimal
-                    // int, so "42" gives ID 42. The item type serves as the dispatch key.
-                    dispatchNewsDetailService.dispatch(item.getType(), "", new DispatchBean().setID(TextUtils.isEmpty(item.getId()) ? 0 : Integer.parseInt(item.getId())).setTitle(item.getTitle()).setPic(item.getThumb()).setURL(item.getRedirect_url()));
+                    // The id is turned into a number by parseDispatchId, so "42" gives ID 42 and
+                    // a missing or unparseable id gives 0. The item type serves as the dispatch key.
+                    dispatchNewsDetailService.dispatch(item.getType(), "", new DispatchBean().setID(parseDispatchId(item.getId())).setTitle(item.getTitle()).setPic(item.getThumb()).setURL(item.getRedirect_url()));
 
                 }
             }
         });
+    }
+
+    /**
+     * Turns the item id into the numeric ID for dispatch. Surrounding whitespace is ignored, so
+     * " 42 " gives 42; a null, empty or non-numeric id gives 0 instead of failing the tap.
+     */
+    private static int parseDispatchId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
